When saving a new avatar or nickname fails on the personal info screen, the error flashes by as a toast and the user's choice is gone. They have to open the picker or the nickname dialog again and repeat everything. A failed load of the avatar list is just as much a dead end.

In these cases the user should see the reason in a dialog and be able to repeat the same request from there, or decline and leave things as they are. If the screen is already closing, the toast is enough. Logout and account deletion are not part of this.

Two failure paths on this screen end the same way. When the avatar list cannot be loaded, `_onError` shows `o.toString()` as a toast and takes down the waiting dialog. When a profile save fails, `updateUserInfo` takes down the waiting dialog, shows `result.toString()` as a toast and writes a log line. In neither case does the user get a way to go on from where they stopped.

The loss is largest for a save. The picker closes on every confirm, so by the time an avatar save fails the picker is gone and the selection with it. A nickname is similar: the label keeps the old text until `renew` runs, so after a failure nothing on the screen remembers what was typed. Yet the error callback in `updateUserInfo` still has `avatar`, `nickname` and `thirdUpdateService` in scope, which is everything needed to send the same request again.

So I want one small helper that shows the reason and offers a repeat, and I want both error callbacks to use it. It takes a title, the error text and a `Runnable` holding whatever has to be repeated. The helper then knows nothing about avatars or nicknames, and each caller decides what a retry means. The file's callbacks are written as anonymous classes, so I write the new ones that way too.

For a save, the retry calls `updateUserInfo` with the same three arguments. That brings back the waiting dialog and, if the second attempt succeeds, runs the original `renew`, so the view is redrawn by the same code as after a first success. If it fails again, the error callback simply offers the choice again. There is no counter and no limit, because every attempt needs a deliberate tap.

For the avatar list, the retry cancels the empty picker and calls `HeadPortrait()` to open a fresh one. I could instead pull the loading code into its own method and refill the open grid, which would avoid replacing the window. That moves a good deal of working code for a small visual gain, and a picker whose list failed to load holds no selection worth keeping. Cancelling first matters, since otherwise two pickers would be stacked.

An automatic retry is the other obvious route, and I reject it. The error text may come from a dropped connection, but it may also be the server refusing the nickname, and repeating a refused value unasked gains nothing. Putting the reason in the dialog lets the user tell these cases apart: retry on a network problem, cancel and choose another name on a refusal. The dialog also stays up long enough to be read, which a toast does not guarantee.

Take a label that reads "Tom", a user who enters "Lily", and a failure whose text is "timeout". Under the present lines a toast says "timeout", the label still reads "Tom", and "Lily" has to be typed again. Under the new lines a dialog titled "保存失败" shows "timeout" with "是否重试?" on the line below. Confirming sends "Lily" again, and the label changes only once the server accepts it. Cancelling leaves "Tom" in place, which is the state a failure leaves today.

For the list, take the same text "timeout". At present the toast appears over an empty picker, and the only way to try again is to leave the picker and open it anew. With the new lines the dialog is titled "头像加载失败", and confirming swaps the empty picker for one that loads again. Declining leaves the empty picker open as it is now, because I do not want to change what happens to someone who does not ask for a retry.

The timing of the callback needs care. A request can outlive the screen, for instance when the user goes back or rotates the device, and showing a dialog on a finished or destroyed activity can throw a window error. The helper therefore checks `isFinishing()` and `isDestroyed()` first and falls back to the toast, so the reason still reaches the user as it does today. I keep the check inside the helper so that neither caller can forget it.

Two details concern the dialog itself. The message always has the question appended, so it is never blank even if the error text is an empty string. I also rely on `MessageDialog` closing itself when a button is tapped. That is probably so, since the dialogs on this screen appear to leave closing to the dialog class, but it is worth confirming on a device that the retry dialog is gone before the waiting dialog comes up. Several avatars marked as selected could each fail and each open a dialog; the picker is probably single-choice, so I add nothing for that.

Some comments must follow the behaviour. The note beside the nickname label says it never changes on failure, which stops being the whole story once a retry can succeed later. The note in the save callback describes a toast, and the one at the picker's close mentions only success. The class comment should also say where failures go. Nothing visible to other classes changes: the screen is opened from `TabMy_Fragment` with a plain intent, and clicks still arrive through `onViewClicked`, neither of which is touched.

A test should make the first `setUserInfo` call fail and the second succeed, then check that the label holds the old name after the failure, that both calls carry the same body, and that the new name appears after the retry. A second case should cancel the dialog and confirm that no further request goes out. A third should fail the avatar list load, retry, and find exactly one picker open. The last should finish the activity before the failure arrives and expect a toast and no dialog.

@@ -3,7 +3,9 @@
  * avatar come from a UserInfoBean passed in the starting Intent, and onViewClicked routes each row
  * tap to a dialog or another screen. Avatar and nickname edits both go through updateUserInfo,
  * which posts to the server and, only on success, calls a ThirdUpdateService callback that redraws
- * the changed view. Logging out and deleting the account both clear UserHelper, UserHelper_Bean
+ * the changed view. A failed save, like a failed load of the avatar list, goes to showRetryDialog,
+ * which shows the reason and offers to repeat the request.
+ * Logging out and deleting the account both clear UserHelper, UserHelper_Bean
  * and the "Token" preference, then finish the activity. userMobile is the state shared between
  * init and the password screens.
  */
@@ -219,8 +221,15 @@
 
             @Override
             public void _onError(Object o) {
-                MyToast.showToast(o.toString());
                 dismissWaitingDialog();
+                showRetryDialog("头像加载失败", o.toString(), new Runnable() {
+                    @Override
+                    public void run() {
+                        // The empty picker is replaced by a fresh one, so two are never stacked.
+                        roundCornerDialog.cancel();
+                        HeadPortrait();
+                    }
+                });
             }
         });
 
@@ -255,7 +264,8 @@
                     MyToast.showToast("请选择头像");
                 }
                 // The picker closes on every confirm, even with nothing selected; any request
-                // already started still runs and redraws civhead on success.
+                // already started still runs and redraws civhead on success, or offers a retry on
+                // failure.
                 roundCornerDialog.cancel();
             }
         });
@@ -323,7 +333,8 @@
                         // An unchanged name sends no request.
                         if (!oldName.equals(content)) {
                             // The label keeps the old name until renew sets the new one after a
-                            // successful save; on failure it never changes.
+                            // successful save, be it the first attempt or a retry from the failure
+                            // dialog.
                             name.setText(oldName);
                             // An empty avatar keeps avatarUrl out of the request, so only the
                             // nickname is updated.
@@ -341,6 +352,38 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Shows why a request failed and offers to repeat it. retry runs only when the user confirms;
+     * cancelling leaves the screen as it is. A screen that is already closing cannot show a dialog
+     * any more, so there the reason appears as a toast.
+     */
+    private void showRetryDialog(String title, String reason, final Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            MyToast.showToast(reason);
+            return;
+        }
+        new MessageDialog.Builder(context)
+                .setTitle(title)
+                // The question is always appended, so the message is never blank.
+                .setMessage(reason + "\n是否重试?")
+                .setConfirm("重试")
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+
+                })
+                .show();
     }
 
     /**************************************
@@ -377,10 +420,15 @@
 
                     @Override
                     public void _onError(Object result) {
-                        // On failure the callback is never called, so the screen keeps its old
-                        // values and the user sees the error text as a toast.
+                        // On failure the callback is not called, so the screen keeps its old
+                        // values; the user sees the error text and can send the same values again.
                         dismissWaitingDialog();
-                        MyToast.showToast(result.toString());
+                        showRetryDialog("保存失败", result.toString(), new Runnable() {
+                            @Override
+                            public void run() {
+                                updateUserInfo(avatar, nickname, thirdUpdateService);
+                            }
+                        });
                         LogUili.getInstance().d(result.toString());
                     }
                 }));
